The overhead crane figure tints the rail area when the crane overlaps other elements, but it never checks the bridges against each other. Two bridges placed closer than beam width plus safety gap draw their ties on top of each other. A bridge whose ties run past the end of the rails is drawn just like a correctly placed one. Nothing tells the user the layout breaks the configured clearance. The figure should mark every bridge whose clearance clashes with a neighbour or the rail ends in a clear warning colour. It should also let the marked area be clicked and let other code ask whether such a clash exists.

Today update rebuilds the bridge wrappers and their colours, computes the rotated bounds and sets one flag, overlapping, from the overlap search against the level. paintFigure uses that flag to fill the rail rectangle at a reduced alpha. For each visible bridge it draws two ties, each tieWindth = 2 * safetyGap + beamWidth wide, where safetyGap is already half of getBridgeSafetyGap(). It then draws the beam strip. Bridge positions come straight from getBridgeLocation() and are never compared with each other, with the rail length, or with the safety gap.

So the safety gap only widens the ties and the figure bounds. It never acts as a clearance. With a beam width of 10 and a gap of 4, each tie is 14 wide. Two bridges at 100 and 112 draw ties that overlap by 2 pixels, in the same bridge colours, and nothing on screen shows that the configured clearance is broken. A bridge at location 5 on a crane 300 wide has ties that start at -2, past the rail end, and it looks no different from one at 150. The whole point of a per-crane safety gap is that bridges keep that distance, so the figure should show when they do not.

I treat each bridge as owning a clearance envelope centred on its location. The envelope is as wide as the beam plus the full safety gap, which is exactly the tie width paintFigure already draws. A bridge is in conflict when its envelope overlaps the envelope of another bridge, or when it begins before 0 or ends after the rail length, the crane width. The test is strict: two envelopes that only touch, at a centre distance equal to the envelope width, are fine. So 100 and 114 with envelope 14 give no conflict, while 100 and 112 mark both bridges.

The check goes into a public static findConflictingBridges that takes the bridge list, the rail length, the beam width and the gap, and returns the set of offending wrappers. I make it static and parameterised for the same reason findOverlapPath is. The editable crane already calls the static overlap search while the crane is being edited, and a spacing check that does not need a painted figure can probably be used from there the same way later. update then only has to call it with the wrappers it has just built, the unscaled width and the two crane values. It stores the result in a new conflictingBridges field. That field only ever holds instances from bridges, the same pairing the code already relies on for bridgeColors.

To find the clashes I sort a copy of the list by location and compare only neighbours. This is enough because every envelope has the same width. If a bridge overlaps one two places away, the distance to the bridge in between is smaller still, so that adjacent pair is caught too and both sides end up marked through the chain. That is O(n log n) rather than comparing all pairs. I sort a copy because the order of bridges also drives painting and hit-testing, and I leave that order alone. Bridges at the same location have distance 0 and conflict, which is right.

The envelope width lives in one small helper, envelopeWidth. The beam is clamped to at least 1, matching the Math.max(1f, …) in paintFigure, and a negative gap counts as 0, so the envelope is never narrower than the beam. I considered computing the envelope inline from the painted tie width. But the tie formula with a negative gap gives something narrower than the beam, and the conflict test, the marking and the hit band would then each handle that case differently. One helper used from update, paintFigure and containsPoint keeps all three in agreement.

For painting, the marking goes after the bridge loop and before the trolley block, so trolley marks stay on top of the tint. It collects one rectangle per conflicting bridge, spanning the envelope across the full height, into a single path. I iterate bridges and test membership in the set, not the set itself, so the drawing order is deterministic. The path is filled in ColorConstants.red at CONFLICT_FILL_ALPHA scaled by the figure alpha, the same scaling the overlapping indicator uses. With a figure alpha of 255 the fill is 80, and with 128 it is 40. The alpha is then restored and the same path is outlined dashed at line width 1, after which the line style goes back to solid. The trolley block sets its own colour, width and solid style afterwards anyway, so nothing leaks into it.

The marking is drawn regardless of whether the bridge colour is visible. A bridge hidden by its colour setting can still physically clash, and a warning that vanishes with the colour would be misleading.

The bounds have to contain the marking. update widens the bounds by 5 + bridgeHalfSize / 2, with bridgeHalfSize the raw bridge width plus the raw gap. For normal values, width at least 1 and gap at least 0, that equals the envelope, and the documented example of 10 and 4 still widens each side by 12. For a beam under 1 or a negative gap, though, the raw sum is smaller than the envelope, and the marking of a bridge sitting at a rail end could be clipped. So bridgeHalfSize is computed from envelopeWidth instead. The bounds only change in those degenerate cases. With width 0 and gap -4, each side was widened by 3 and is now widened by 5.5. The 5-pixel margin still covers the half pixel of the dashed outline.

Hit-testing should follow what is drawn. containsPoint currently accepts a point in a bridge column when it lies within bridgeWidth / 2 plus the margin of the location. Ties need no extra handling, because they lie inside the rail bands that are already tested first. The red envelope, however, spans the full height. For a conflicting bridge I widen the column to the larger of the beam half width and the envelope half width. With width 10, gap 4, borderDelta 0 and a conflicting bridge at 100, the accepted x range grows from 93–107 to 91–109. A non-conflicting bridge keeps 93–107. The points first have to pass the rectangle check, so an envelope hanging past a rail end still does not extend the hit area beyond width plus margin. I keep that early rejection as it is.

For callers I add hasConflictingBridges, which reports whether the last update found any clash. A tooltip, a status line or a validation step can ask the figure without repeating the computation. No existing public name or signature changes. findOverlapPath and the way it is called stay as they are, and relevantProperties already lists BRIDGE_LOCATION, BRIDGE_WIDTH, BRIDGE_SAFETY_GAP, Width and the child add/remove events. Every input of the check therefore already triggers an update, and the set cannot go stale relative to the model.

The class header comment describes what update computes and what containsPoint tests, so it has to mention the conflict set, the red marking and the wider hit band. The comment on bridgeHalfSize must say it is now the clearance envelope. The comment on the safety gap inside paintFigure stays true as written.

A test should pin down the boundaries of findConflictingBridges. Envelope 14 with locations 100 and 112 conflicts on both. 100 and 114 does not. 100, 104 and 200 marks only the first two. With rail length 300, a bridge at 7 passes and one at 6 fails, and likewise 293 passes and 294 fails. Unordered input gives the same result as sorted input. A negative gap behaves like 0, and a zero beam width behaves like 1. A figure-level test should check that containsPoint accepts 91 only for a conflicting bridge at 100, and that hasConflictingBridges follows update.

@@ -3,9 +3,12 @@
  * a short trolley mark on each beam, in a frame moved to the crane position and turned by its
  * rotation. update() must run before painting and hit-testing. It rebuilds the bridge wrappers and
  * their colours from the model, recomputes the rotated bounding box and sets the overlapping flag,
- * which paintFigure uses to tint the area between the rails. paintFigure, update and containsPoint
- * all read the same bridges list, and containsPoint undoes the rotation before testing the rail
- * bands and each bridge strip.
+ * which paintFigure uses to tint the area between the rails. It also collects the bridges whose
+ * clearance envelope, the beam plus the safety gap, overlaps a neighbouring bridge or runs past a
+ * rail end; paintFigure marks those in red over the whole envelope. paintFigure, update and
+ * containsPoint all read the same bridges list, and containsPoint undoes the rotation before
+ * testing the rail bands and each bridge strip, which for a conflicting bridge is as wide as its
+ * envelope.
  */
 package com.miremex.graphicaleditor.figures.markup.material;
 
@@ -25,7 +28,9 @@
 import com.miremex.ui.PointGeometry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +63,19 @@
    * old colours before it clears the map.
    */
   private Map<EditableSingleBridge, FigureColor> bridgeColors = new HashMap<>();
+
+  /**
+   * Wrappers from bridges whose clearance envelope overlaps the envelope of another bridge or
+   * runs past either end of the rails. Replaced by update right after bridges is rebuilt, so it
+   * only ever holds instances from that list.
+   */
+  private Set<EditableSingleBridge>  conflictingBridges = new HashSet<>();
+
+  /**
+   * Alpha, out of 255, at which the envelope of a conflicting bridge is filled; it is scaled by
+   * the figure alpha the same way as the overlapping indicator.
+   */
+  private static final double        CONFLICT_FILL_ALPHA = 80.0;
 
   /**
    * One shared set that getRelevantProperties returns for every instance.
@@ -191,6 +209,33 @@
       }
     }
 
+    // Conflicting bridges are marked over their whole clearance envelope, whether or not their own
+    // colour is visible, so a clash stays noticeable for hidden bridges too.
+    if (!conflictingBridges.isEmpty()) {
+      float envelopeHalfWidth = (float)(envelopeWidth(beamWidth, editableCrane.getBridgeSafetyGap()) / 2.0);
+
+      Path envelopes = new Path(null);
+      for (EditableSingleBridge b: bridges) {
+        if (!conflictingBridges.contains(b)) continue;
+        float bridgeX = (float)b.getBridgeLocation();
+        envelopes.addRectangle(bridgeX - envelopeHalfWidth, 0f, 2 * envelopeHalfWidth, height);
+      }
+
+      g.setForegroundColor(ColorConstants.red);
+      g.setBackgroundColor(ColorConstants.red);
+
+      int savedAlpha = getAlpha();
+      g.setAlpha((int)( CONFLICT_FILL_ALPHA * savedAlpha / 255.0 ));
+      g.fillPath(envelopes);
+      g.setAlpha(savedAlpha);
+
+      g.setLineWidth(1);
+      g.setLineStyle(SWT.LINE_DASH);
+      g.drawPath(envelopes);
+      g.setLineStyle(SWT.LINE_SOLID);
+      envelopes.dispose();
+    }
+
     if (trolleyColor.isVisible()) {
       // Draw trolleys
       g.setLineWidth(2);
@@ -237,6 +282,60 @@
     return CraneFigure.findOverlapPath(currentLevel, c, Math.hypot(widthInPixels, heightInPixels) / 2.0);
   }
 
+  /**
+   * Finds the bridges that are placed too close together or too close to the rail ends.
+   * Every bridge occupies a clearance envelope centred on its location that is as wide as the
+   * beam plus the full safety gap, the same width as the ties drawn at both rails. Two bridges
+   * conflict when their envelopes overlap; e.g. with a beam width of 10 and a gap of 4 the
+   * envelopes are 14 wide, so bridges at 100 and 112 conflict while bridges at 100 and 114 only
+   * touch and do not. A bridge also conflicts when its envelope starts before 0 or ends after
+   * railLength.
+   * @param bridges bridges to check, in any order
+   * @param railLength length of the rails, that is the crane width
+   * @param beamWidth width of a bridge beam
+   * @param safetyGap full safety gap kept around each beam
+   * @return the conflicting bridges, empty if there are none
+   */
+  public static Set<EditableSingleBridge> findConflictingBridges(List<EditableSingleBridge> bridges, double railLength, double beamWidth, double safetyGap) {
+    Set<EditableSingleBridge> result = new HashSet<>();
+    double envelope     = envelopeWidth(beamWidth, safetyGap);
+    double halfEnvelope = envelope / 2.0;
+
+    // Sorting by location means only neighbours have to be compared: all envelopes are equally
+    // wide, so a bridge that overlaps a farther one also overlaps the one in between.
+    List<EditableSingleBridge> sorted = new ArrayList<>(bridges);
+    sorted.sort(Comparator.comparingDouble((EditableSingleBridge b) -> b.getBridgeLocation()));
+
+    for (int i = 0; i < sorted.size(); i++) {
+      EditableSingleBridge b = sorted.get(i);
+      double location = b.getBridgeLocation();
+
+      // Envelope runs past one of the rail ends
+      if (location - halfEnvelope < 0 || location + halfEnvelope > railLength) {
+        result.add(b);
+      }
+
+      // Envelope overlaps the one of the previous bridge
+      if (i > 0) {
+        EditableSingleBridge previous = sorted.get(i - 1);
+        if (location - previous.getBridgeLocation() < envelope) {
+          result.add(previous);
+          result.add(b);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Width of the clearance envelope of one bridge: the beam, clamped to at least 1 as it is
+   * painted, plus the safety gap. A negative gap never makes the envelope narrower than the beam.
+   */
+  private static double envelopeWidth(double beamWidth, double safetyGap) {
+    double beam = Math.max(1.0, beamWidth);
+    return beam + Math.max(0.0, safetyGap);
+  }
+
 
   @Override
   public void update() {
@@ -261,9 +360,10 @@
     double scale          = 1;
     double width          = editableCrane.getWidth() * scale;
     double height         = editableCrane.getHeight() * scale;
-    // This is the full bridge width plus the gap, and it is halved when the bounds are widened;
-    // e.g. a width of 10 and a gap of 4 widen each side by 5 + 7 = 12.
-    double bridgeHalfSize = (editableCrane.getBridgeWidth() + editableCrane.getBridgeSafetyGap()) * scale;
+    // This is the full clearance envelope of one bridge, the beam plus the gap, and it is halved
+    // when the bounds are widened; e.g. a width of 10 and a gap of 4 widen each side by 5 + 7 = 12.
+    // Using the envelope keeps the marking of a conflicting bridge at a rail end inside the bounds.
+    double bridgeHalfSize = envelopeWidth(editableCrane.getBridgeWidth(), editableCrane.getBridgeSafetyGap()) * scale;
 
     double[] corners = PointGeometry.rectanglePoints(width, height);
 
@@ -279,6 +379,9 @@
     // Uses the location field that getLocation has just filled as the crane origin for the overlap
     // search.
     overlapping = findOverlapPath(crane.getLevel(), location, width, height, editableCrane.getRotation()) != null;
+
+    // update bridge spacing indicator, from the wrappers that were just rebuilt
+    conflictingBridges = findConflictingBridges(bridges, width, editableCrane.getBridgeWidth(), editableCrane.getBridgeSafetyGap());
   }
 
 
@@ -310,14 +413,28 @@
     if (relativeY >= height - marginPixels && marginPixels <= height + marginPixels) return true;
 
     // Check bridges
+    double envelopeHalfWidth = envelopeWidth(bridgeWidth, editableCrane.getBridgeSafetyGap()) / 2.0;
     for (EditableSingleBridge b: bridges) {
       double bridgeLocation = b.getBridgeLocation();
-      if (relativeX < bridgeLocation - bridgeWidth / 2 - marginPixels) continue;
-      if (relativeX > bridgeLocation + bridgeWidth / 2 + marginPixels) continue;
+      // A conflicting bridge is painted over its whole clearance envelope, so that band is hit too
+      double halfWidth = conflictingBridges.contains(b)
+          ? Math.max(bridgeWidth / 2, envelopeHalfWidth)
+          : bridgeWidth / 2;
+      if (relativeX < bridgeLocation - halfWidth - marginPixels) continue;
+      if (relativeX > bridgeLocation + halfWidth + marginPixels) continue;
       return true;
     }
 
     return false;
+  }
+
+
+  /**
+   * @return true when at least one bridge clashes with another bridge or runs past a rail end,
+   *         as found by the last update
+   */
+  public boolean hasConflictingBridges() {
+    return !conflictingBridges.isEmpty();
   }
 
 
